The TCP-through server proxy reports itself started even when the server socket could not be created. After that, the first reply fails with a NullPointerException instead of the usual "协议没有启动" error.

The startup handshake can also miss the accept thread's signal and stall start() for the full five seconds. After stop(), the accept thread may still be running or pooling a late client. If the server socket closes any other way, the accept loop spins forever.

Startup should report the real state, return as soon as the socket attempt ends, and release the port after a timeout. Shutdown should reliably end the accept thread.

Today start() launches the accept thread and then enters synchronized(lock) to call lock.wait(5000). The accept thread tries to create the server socket and then calls lock.notify() inside the same monitor. Whatever the outcome of that wait, start() ends with this.isStarted = true, and a comment says outright that this happens even when the socket could not be created. In that case the runnable's run() never reaches the line that creates the pool, so pool stays null. Because the proxy claims to be started, send() passes its isStarted() guard, calls pool.get(uuid) and throws a NullPointerException. The intended path is an IOException with ESB-E-000043 set on the context.

The wait/notify pair also has a lost-wakeup problem. Nothing stops the accept thread from creating the socket and calling notify() before start() has acquired the monitor and begun waiting. A notify with no waiter is simply lost, so start() then sits out the whole 5000 ms even though everything is ready. Worse, if socket creation really takes longer than five seconds, start() returns and claims success while server and pool are still null. If creation later succeeds, the thread binds the port and starts accepting behind the proxy's back.

Shutdown has its own gaps. TCPStartRunnable.started is a plain boolean written by the stopping thread and read by the accept thread, so nothing guarantees the loop ever sees it change. stop() closes the pooled providers and clears the map before it closes the server socket. A client accepted in that window goes into an already cleared map and is never closed. stop() also returns without waiting for the accept thread to end.

Inside the loop, an IOException while started is still true only prints a stack trace and loops again. If the server socket was closed by anything other than stop(), every later accept fails at once, so the thread spins printing stack traces forever.

I want start() to publish the proxy as started only when the accept thread has a working server socket and a pool. I want it to return as soon as the socket attempt ends, whenever that happens relative to the wait. I replace the lock object with a CountDownLatch per TCPStartRunnable, counted down once the creation attempt is over. A latch remembers that it was released, so a countdown before the await is not lost. start() awaits it with the same five-second bound, now named START_TIMEOUT.

The runnable also carries a volatile ready flag, set only when the socket and pool have been published. start() sets isStarted only if the latch was released and ready is true.

Keeping the wait/notify and adding a condition flag around it would also cure the lost wakeup. But it needs the classic loop-on-condition boilerplate and still has to handle the timeout separately. The latch says exactly what is meant in two calls.

The publication needs care because of the timeout. If start() gives up, it calls runnable.stop() and closes whatever server is set, but the accept thread may be just about to assign server. So run() now creates the socket into a local variable. Under synchronized(this) it checks started, and only if it is still true does it assign server, create the ConcurrentHashMap and set ready. TCPStartRunnable.stop() becomes synchronized on the same runnable, so either the publish happens first and start()'s closeServer() sees the socket, or stop() wins and run() finds started false. In the second case run() closes its own socket and leaves no accept loop running on a bound port. server and pool become volatile, and so does isStarted, since send() reads it without a lock.

On a failed start I do not know how ConnectException is built, so I do not throw one. start() keeps its signature, logs a warning through the same isWarnEnabled/warn pair the loop already uses, cleans up and returns with isStarted still false. TCPThroughServerConnector builds the proxy with new ASynProviderProxy(this), and that keeps compiling.

Callers that check isStarted() now see the truth. Callers that ignore it hit send()'s existing guard, which already sets ESB-E-000043 and throws IOException("协议没有启动，发送数据失败"). That is the behaviour change a caller will notice, and it replaces an NPE with the error the code was always meant to produce. send() itself needs no change, because pool is now always non-null while isStarted is true.

stop() gets a new order. It clears isStarted first so send() refuses new work right away, then calls runnable.stop(), which flips started and closes and clears the pool under the runnable's lock. Next it closes the server socket through a small closeServer() helper that also nulls the field. Finally it joins the accept thread for up to STOP_TIMEOUT ms and warns if the thread is still alive. Closing the socket makes the blocked accept throw, and the catch sees started false and breaks, so the join normally returns at once.

To stop a late client from slipping into the cleared pool, the capacity check and the put now run inside synchronized(this) in the loop. First comes a started check that closes the client and breaks. Since stop() holds the same lock while it empties the pool, a client is either pooled before the sweep and closed by it, or refused after it. start() and stop() become synchronized on the proxy so the two lifecycles cannot interleave. Because start() stores startRunnable and acceptThread only on success, a later stop() never touches a half-built runnable.

For the spinning loop, the catch now breaks whenever started is false. While still started, it checks socket.isClosed(). If the socket is closed it logs with log.error(String, Throwable), the form the file already uses, and ends the loop. Otherwise it prints the stack trace as before and keeps accepting, so a transient accept failure still does not kill the listener. The loop calls acceptSocket on the local socket, so stop() nulling the server field cannot disturb it.

Take a port that is already bound. Today createServerSocket throws, the error is logged and notify() fires, and start() sets isStarted to true. The first send() with socket_key "abc" then calls pool.get("abc") on a null map and throws a NullPointerException. With the new code the latch is released with ready false. start() logs "server socket could not be created, protocol not started", isStarted() returns false, and send() throws the IOException with ESB-E-000043 set.

Now take a port that binds within a millisecond, before start() reaches the monitor. Today notify() finds no waiter and start() returns after about 5000 ms. With the latch, await returns true at once and start() finishes immediately.

The comments must follow. The class header no longer says start() marks the proxy started regardless, and it should describe stop()'s new order. The lock field's comment goes with the field. The started field comment should explain why it is volatile, and the catch comment must say the exception also ends the loop.

A test should bind the configured port first and assert that start() returns quickly and isStarted() is false, and that send() throws IOException rather than NullPointerException. A second test should start and stop repeatedly, asserting the accept thread is dead after stop() and the port can be bound again. A third should close the server socket from outside and assert the accept thread ends rather than spinning.

@@ -2,9 +2,10 @@
  * Runs a TCP accept loop on a background thread and keeps one ServerProvider per accepted socket
  * in a shared map keyed by that provider's UUID. Outbound replies find their connection by looking
  * up the context's "socket_key" value in that map. start launches the accept thread, waits up to
- * five seconds for it to report that it tried to create the server socket, and then marks the
- * proxy started. stop halts the loop, closes every pooled provider, clears the map and closes the
- * server socket, which unblocks the pending accept.
+ * five seconds for it to report that it tried to create the server socket, and marks the proxy
+ * started only if the socket and the map exist; otherwise the proxy stays stopped and any late
+ * socket is released. stop halts the loop, closes every pooled provider, clears the map, closes the
+ * server socket, which unblocks the pending accept, and waits for the accept thread to end.
  */
 package com.dc.esb.container.protocol.tcpthrough.server;
 
@@ -23,23 +24,32 @@
 import java.net.Socket;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ASynProviderProxy implements ConnectorProxy {
 	private static final MyLog log = MyLogHelper.getFactory().getLog(ASynProviderProxy.class);
 	private IServerConnector connector; 
 	private TCPProtocolConfig config;  
-	private ServerSocket server; 
+	private volatile ServerSocket server; 
 	/**
 	 * Created by the accept thread only after the server socket exists, so it stays null if socket
 	 * creation failed.
 	 */
-	private Map<String,  ServerProvider> pool; 
-	private boolean isStarted = false;
-	/**
-	 * Handshake monitor between start() and the accept thread, which notifies it once the socket
-	 * creation attempt has finished.
-	 */
-	private Object lock = new Object();
+	private volatile Map<String,  ServerProvider> pool; 
+	private volatile boolean isStarted = false;
+	/**
+	 * How long start() waits for the accept thread to finish creating the server socket, in ms.
+	 */
+	private static final long START_TIMEOUT = 5000;
+	/**
+	 * How long stop() waits for the accept thread to end, in ms.
+	 */
+	private static final long STOP_TIMEOUT = 5000;
+	/**
+	 * The thread running the accept loop; set only while the proxy is started.
+	 */
+	private Thread acceptThread;
 	public ASynProviderProxy( IServerConnector connector)
 	{
 		this.connector = connector;
@@ -86,49 +96,101 @@
 		return null;
 	}   
 	
-	public void start() throws ConnectException 
+	public synchronized void start() throws ConnectException 
 	{
 		if(this.isStarted)
 			return;
-		new Thread(this.startRunnable = new TCPStartRunnable(), "Thread-TcpThrough-LongProviderProxy").start();
-		
-		synchronized(lock)
-        {
-        	try
-        	{
-        		// Returns on the accept thread's notify or after 5000 ms, whichever comes first.
-        		lock.wait(5000);
-        	}
-        	catch(InterruptedException e)
-        	{
-        		e.printStackTrace();
-        	}
-        } 
-		// Set even when the server socket could not be created.
+		TCPStartRunnable runnable = new TCPStartRunnable();
+		Thread thread = new Thread(runnable, "Thread-TcpThrough-LongProviderProxy");
+		thread.start();
+		
+		boolean finished = false;
+		try
+		{
+			// Returns as soon as the accept thread has tried to create the socket, even if that
+			// happened before this thread began waiting, or after START_TIMEOUT ms.
+			finished = runnable.awaitStartup(START_TIMEOUT);
+		}
+		catch(InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+		if(!finished || !runnable.isReady())
+		{
+			// Stay stopped so send() refuses data; a socket created later is released by the
+			// accept thread itself.
+			if(log.isWarnEnabled())
+				log.warn(finished ? "server socket could not be created, protocol not started"
+						: "server socket not created within " + START_TIMEOUT + " ms, protocol not started");
+			runnable.stop();
+			closeServer();
+			return;
+		}
+		this.startRunnable = runnable;
+		this.acceptThread = thread;
 		this.isStarted = true; 
 	}
  
-	public void stop() throws ConnectException 
+	public synchronized void stop() throws ConnectException 
 	{
 		if(!isStarted)
 			return;
+		isStarted = false;
 		this.startRunnable.stop();
-		if(server != null)
+		closeServer();
+		try
+		{
+			this.acceptThread.join(STOP_TIMEOUT);
+		}
+		catch(InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+		if(this.acceptThread.isAlive() && log.isWarnEnabled())
+			log.warn("accept thread did not end within " + STOP_TIMEOUT + " ms");
+		this.startRunnable = null;
+		this.acceptThread = null;
+	} 
+	
+	/**
+	 * Closes the server socket, if any, which unblocks a pending accept.
+	 */
+	private void closeServer()
+	{
+		ServerSocket socket = this.server;
+		this.server = null;
+		if(socket != null)
 			try {
-				server.close();
+				socket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		isStarted = false;
-	} 
+	}
 	
 	private TCPStartRunnable startRunnable;
 	private class TCPStartRunnable implements Runnable{
 		/**
-		 * Read by the accept loop on each pass; stop() clears it.
+		 * Read by the accept loop on each pass; stop() clears it. Volatile so the accept thread sees
+		 * the change made by the stopping thread.
 		 */
-		private boolean started = true;
-		public void stop()
+		private volatile boolean started = true;
+		/**
+		 * Counted down once the socket creation attempt has finished, successfully or not.
+		 */
+		private final CountDownLatch startupLatch = new CountDownLatch(1);
+		/**
+		 * Set only when the server socket and the pool have both been published.
+		 */
+		private volatile boolean ready = false;
+		public boolean awaitStartup(long timeout) throws InterruptedException
+		{
+			return startupLatch.await(timeout, TimeUnit.MILLISECONDS);
+		}
+		public boolean isReady()
+		{
+			return ready;
+		}
+		public synchronized void stop()
 		{
 			this.started = false; 
 			if(pool!=null)
@@ -142,49 +204,86 @@
 			}
 		}  
 		public void run() { 
+			ServerSocket socket = null;
 			try {
-				// On failure the error is logged, server stays null, and no accept loop runs.
-				server = TCPSourceHandler.createServerSocket(config); 
+				// On failure the error is logged, socket stays null, and no accept loop runs.
+				socket = TCPSourceHandler.createServerSocket(config); 
 			} catch (IOException e) {
 				log.error("create serverSocket failed!", e);
 			}
 			
-			synchronized(lock)
-	        {
-	        	// Wakes start() whether creation succeeded or not.
-	        	lock.notify();
-	        }
-			if (server != null) {
+			if (socket != null) {
+				synchronized(this)
+				{
+					if(started)
+					{
+						// Published together, so start() never sees a server without a pool.
+						server = socket;
+						pool = new ConcurrentHashMap<String , ServerProvider>();
+						ready = true;
+					}
+				}
+				if(!ready)
+				{
+					// start() already gave up waiting; release the port instead of keeping it.
+					try {
+						socket.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					socket = null;
+				}
+			}
+			// Wakes start() whether creation succeeded or not, even if it is not waiting yet.
+			startupLatch.countDown();
+			if (socket != null) {
 				// nThreads caps the number of live connections.
 				int maxSize = config.getCommonConfig().getNThreads();
-				pool = new ConcurrentHashMap<String , ServerProvider>();
 				while (true) {
 					if(!started)
 						break;
 					Socket client = null;
 					try {
-						client = TCPSourceHandler.acceptSocket(server, config);
-						// With maxSize 5 and five entries pooled, a sixth client is closed at
-						// once.
-						if(pool.size() < maxSize)
+						client = TCPSourceHandler.acceptSocket(socket, config);
+						// Guarded by the same lock as stop(), so a client is either pooled before
+						// stop() empties the pool or refused after it.
+						synchronized(this)
 						{
-							// The provider gets the map so it can remove itself when its
-							// connection ends.
-							ServerProvider provider = new ServerProvider(client, connector,  pool);
-							pool.put(provider.getUUID(),provider);
-							new Thread(provider, "Thread-TcpThrough-LongProviderProxy").start();
-						}
-						else
-						{
-							if(log.isWarnEnabled())
-								log.warn( "Long server pool has rearch its max size, close the socket");
-							client.close(); // 直接忽略连接
+							if(!started)
+							{
+								client.close();
+								break;
+							}
+							// With maxSize 5 and five entries pooled, a sixth client is closed at
+							// once.
+							if(pool.size() < maxSize)
+							{
+								// The provider gets the map so it can remove itself when its
+								// connection ends.
+								ServerProvider provider = new ServerProvider(client, connector,  pool);
+								pool.put(provider.getUUID(),provider);
+								new Thread(provider, "Thread-TcpThrough-LongProviderProxy").start();
+							}
+							else
+							{
+								if(log.isWarnEnabled())
+									log.warn( "Long server pool has rearch its max size, close the socket");
+								client.close(); // 直接忽略连接
+							}
 						}
 					} catch (IOException e) {
 						// After stop() the closed server socket makes accept throw, and that
-						// exception is swallowed silently.
-						if(started)
-							e.printStackTrace();
+						// exception is swallowed silently and ends the loop.
+						if(!started)
+							break;
+						// A server socket closed by anything but stop() can never accept again,
+						// so end the loop instead of failing on every pass.
+						if(socket.isClosed())
+						{
+							log.error("server socket closed unexpectedly, accept loop ends", e);
+							break;
+						}
+						e.printStackTrace();
 					}
 				}
 			}
